When the around sheet emits a CategorySearch whose category has no spot filter, which today means MORE or OTHER, handling it throws IllegalArgumentException and the user gets nowhere. Such a category gives the map nothing to search for, but there is a sensible place to go: the category select screen that MoreButton already opens. Please make a CategorySearch without a filter open category select in the same way, in place of the exception. Categories that do have a filter must still start their search, and MoreButton and all other actions must behave as they do now.

The handler asks the AroundCategory carried by a CategorySearch for a SpotTagFilter and passes that to searchByCategory on the map top view model. The comment beside the null check says that createPoiResult returns null for MORE and OTHER, and in that case the code throws IllegalArgumentException with the text "Required value was null.". So two values of the category type are legal to put in the action but fatal to handle. The rule that a CategorySearch must carry only the other fourteen lives in a comment and nowhere else in these lines.

This handler is what the fragment gives to observeInViewLifecycle for the view model's refresh flow, so an exception here probably surfaces while the flow is being collected, which in practice most likely means a crash after a tap. That is a harsh answer to a tap whose meaning is quite clear. A category without a filter tells me that the user wants something the sheet has no ready search for, and the app already has a screen for that: category select, which the MoreButton branch reaches by sending NavigateDefaultAction.

I therefore want the null case to do what MoreButton does. I could compare the category against MORE and OTHER before asking for a filter, but that would repeat knowledge that createPoiResult already holds, and the two would drift apart as soon as another category without a filter appeared. The null result is the exact condition that matters, and it is already tested here. Silently ignoring the action would also avoid the exception, but a button that does nothing is barely better for the user. Remapping the action in the view model is possible too, yet this handler would still carry the fatal branch for anyone who emits such a category later.

Both branches then need the same send call, which has an awkward argument list: the fragment twice, a null, the action, the number 1 and another null. Writing it out a second time invites the copies to diverge, so I put it in one private static method that takes the fragment, and both branches call it. The arguments stay exactly as they are, so MoreButton sends what it sends today. The constructor and the signature of invoke are untouched, so the fragment's construction of the handler still compiles as it stands.

Take a CategorySearch carrying OTHER on an attached fragment. Under the present lines createPoiResult gives null, the else branch runs and IllegalArgumentException leaves invoke. Under the new lines the same null leads to one NavigateDefaultAction being sent, no search starts, and invoke goes on to return Unit.INSTANCE. Now take a CategorySearch whose category yields a filter: before and after, that filter goes to searchByCategory once and no navigation is sent.

One edge stays as it is. The context is still required before the filter is requested, so a CategorySearch that arrives while the fragment is detached throws from requireContext, even for MORE. I leave that alone, because it is about lifecycle and not about which category was tapped. There is also a small cost to accept: if someone adds a category and forgets its filter, the mistake no longer fails loudly but opens category select. I think that is the better behaviour in a released app, and a test over the categories can catch the omission. The comments that describe the exception and the restriction on categories become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin down that MORE and OTHER inside a CategorySearch each send NavigateDefaultAction exactly once and never reach searchByCategory. A category with a filter should reach searchByCategory with that filter and send nothing. MoreButton should still send the same navigation as before, which guards the shared method against a change made for only one of its two callers.

@@ -1,8 +1,9 @@
 /*
  * Handles button actions emitted by the around view model for the sheet fragment. A CategorySearch
  * action turns its AroundCategory into a SpotTagFilter using the fragment's context, then starts a
- * category search on the map top view model. The MoreButton action sends the NavigateDefaultAction
- * navigation to category select. Any other action is ignored.
+ * category search on the map top view model. A category that has no filter cannot be searched, so
+ * it opens category select instead. The MoreButton action opens category select as well; both send
+ * the same NavigateDefaultAction navigation. Any other action is ignored.
  */
 package app.maptop.around;
 
@@ -30,6 +31,19 @@
         this.this$0 = mapTopAroundSheetFragment;
     }
 
+    /**
+     * Sends the navigation to category select, where the user picks a category from the full
+     * selection. Used for the MoreButton action and for a CategorySearch whose category has no
+     * filter to search with.
+     *
+     * @param mapTopAroundSheetFragment the sheet fragment that sends the navigation
+     */
+    private static void openCategorySelect(MapTopAroundSheetFragment mapTopAroundSheetFragment) {
+        FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(
+                mapTopAroundSheetFragment, mapTopAroundSheetFragment, null,
+                NavigateDefaultAction.INSTANCE, 1, null);
+    }
+
     @Override
     public final Object invoke(Object o) {
         MapTopBottomSheetAroundViewModel.SheetButtonAction sheetButtonAction = (MapTopBottomSheetAroundViewModel.SheetButtonAction) o;
@@ -44,19 +58,20 @@
             Context requireContext = mapTopAroundSheetFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             SpotTagFilter createPoiResult = aroundCategory.createPoiResult(requireContext);
-            // createPoiResult returns null for MORE and OTHER, so a CategorySearch carrying either
-            // throws IllegalArgumentException here. CategorySearch must therefore carry only one
-            // of the other fourteen categories.
+            // createPoiResult returns null for MORE and OTHER. There is nothing to search for
+            // then, so the user is taken to category select, just as with MoreButton. The null
+            // result decides this, not the category itself, so any further category without a
+            // filter is handled the same way.
             if (createPoiResult != null) {
                 mapTopAroundSheetFragment.getMapTopViewModel().searchByCategory(createPoiResult);
             } else {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                openCategorySelect(mapTopAroundSheetFragment);
             }
         } else {
             // MoreButton is a single instance compared by equality, not by type; any other action
             // falls through with no effect.
             if (Intrinsics.areEqual(sheetButtonAction, MapTopBottomSheetAroundViewModel.SheetButtonAction.MoreButton.INSTANCE)) {
-                FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(mapTopAroundSheetFragment, mapTopAroundSheetFragment, null, NavigateDefaultAction.INSTANCE, 1, null);
+                openCategorySelect(mapTopAroundSheetFragment);
             }
         }
         return Unit.INSTANCE;
